The warehouse fill bar only slides smoothly from the old share to the new one when a mineral's amount changes. A small change is easy to miss, and it is never clear whether the amount went up or down or by how much. The bar should show the changed part as its own segment, in one colour for a gain and another for a loss. The segment should stay still for a moment, then shrink away as the bar settles. Switching the mineral or resizing the bar should still jump straight to the new value.

Right now the bar is two images: a background at full size and a foreground whose width is the background width times `calculatedFillAmount`. `update` only recomputes `currentFillAmount`, the target. Then `act` moves the drawn value toward the target by a factor of `3 * delta`, capped at 1, and snaps once the gap is under 0.001. `setMineral` and `sizeChanged` go through `forceUpdate`, which sets the drawn value equal to the target and redraws.

The result is that a change in the box only shows as the foreground edge creeping to its new place. Take a box with capacity 8 whose mineral amount drops from 3 to 2. The target goes from 0.38 (3/8 = 0.375, rounded up) to 0.25. The foreground shrinks from 0.38 to 0.25 of the width over many frames, at about 5% of the remaining gap per frame at 60 fps. A rise from 2 to 3 looks the same in reverse. Nothing tells the player which way the amount moved, and a change of one unit in a large box is only a few pixels of motion. This is a gap in the bar's own job, which is to show the mineral's share of the box.

I want the changed region to be its own segment. Between the smaller and the larger of the drawn and target values I draw a coloured strip. On a gain the solid fill stays where it was, the strip appears ahead of it, and the fill grows into it. On a loss the solid fill drops to the target at once, and the strip marks the part that was lost and shrinks toward it. Health bars in games commonly work this way, and it uses the two values the class already keeps.

I considered one delta image whose tint changes with direction, using `setColor` on a white texture. That relies on how tinting combines with whatever `TextureHelper.fromColor` returns. Two separate images, `gainImage` and `lossImage`, built the same way as the existing two, are plainer. The drawing code then only toggles visibility. Both are added between the background and the foreground. The strip starts where the solid fill ends, so they never overlap and the order is only a safety margin.

The drawing method then has more than the foreground to handle, so I rename the private `updateFgImage` to `updateImages` and point `forceUpdate` and `act` at it. The solid width becomes `Math.min(calculatedFillAmount, currentFillAmount)` times the width. The strip is placed at that x with width `Math.abs(calculatedFillAmount - currentFillAmount)` times the width. The gain image is visible only when the target is above the drawn value, and the loss image only when it is below. When the two are equal both are hidden, so the bar at rest looks exactly as it does today.

A strip that starts shrinking at once is barely better than today's motion, so I add a short hold. A `holdTime` field is set to a constant `DELTA_HOLD_TIME` of 0.4 seconds when the target changes. While it is positive, `act` counts it down and returns before easing. After that, the existing lerp with the same `3 * delta` factor and the same 0.001 snap runs unchanged. `forceUpdate` clears the hold, since it already makes the drawn value equal to the target and the strip has width zero anyway.

`update` needs care. Both element classes call `update()` on the fill, and I should not assume it runs only when something changed. It probably runs on every refresh of the warehouse tab. If it reset the hold every call, a bar refreshed often would freeze in its held state forever. So `update` remembers the previous target, recomputes, and only restarts the hold and redraws when the target really moved. Redrawing there matters for a loss: the solid fill has to drop at once, not on the next `act`.

With the example numbers, a drop from 0.38 to 0.25 now draws the foreground at 0.25 of the width straight away. The loss image sits at x = 0.25·w with width 0.13·w. For the next 0.4 seconds nothing moves. On the first eased frame at 60 fps the drawn value becomes 0.38 + (0.25 − 0.38)·0.05 = 0.3735, so the strip is 0.1235·w wide. It keeps shrinking until the gap falls under 0.001, then it snaps and the loss image is hidden. A rise from 0.25 to 0.38 leaves the foreground at 0.25·w and shows the gain image at x = 0.25·w, 0.13·w wide. After the hold the foreground grows into it.

If the target changes again mid-animation, the hold restarts from the current drawn value. The min/max rule handles a reversal: if the amount drops and then rises past the still-trailing drawn value, the strip switches from the loss image to the gain image. I accept that a burst of changes keeps the bar in the hold state. The strip then shows the whole change since the bar last settled, which is arguably what the player wants.

`setMineral(null)` and `setMineral(mineral)` still go through `forceUpdate`, so switching rows jumps with no strip, as the header comment promises. `sizeChanged` still calls `updateSizes`, which only sizes the background and then calls `forceUpdate`. A resize therefore also settles the bar immediately. The constructor creates the extra images before calling `updateSizes`, so `updateImages` never touches an unset field. Amounts above capacity are outside this change; `calculateCurrentFillAmount` is untouched.

The file header comment describes the old behaviour: "update only recomputes the target, so the bar animates over the following frames". It needs rewriting to describe the segment, the hold and the jump cases. The field comment on the two fill amounts still holds. I add a short comment at the hold check in `act` so the early return is not mistaken for a bug. Callers see no API change: `update`, `setMineral`, `getMineral` and the constructor keep their signatures, and the only difference they notice is visual.

A test should pin down a few things. After `update` with a lower target, the foreground width equals the target times the background width and only the loss image is visible. An `act` with a delta shorter than the hold leaves all widths unchanged. Repeated `update` calls with the same amounts do not restart the hold. After enough `act` calls the drawn value equals the target and both strips are hidden. `setMineral` during an animation should show no strip at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar showing what share of the mineral box's capacity one mineral occupies, as
  * a foreground image over a full-size background. The target fraction comes from BigDecimal
- * amounts; act eases the drawn fraction toward it each frame, while setMineral and size changes
- * jump straight to it. update only recomputes the target, so the bar animates over the following
- * frames.
+ * amounts. When update moves the target, the part of the bar that changed is drawn as a separate
+ * segment, in a gain colour or a loss colour: on a gain the segment appears ahead of the fill, on a
+ * loss the fill drops at once and the segment marks what was lost. After a short hold, act eases
+ * the drawn fraction toward the target each frame, shrinking the segment until it disappears.
+ * setMineral and size changes jump straight to the target with no segment.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.warehouse;
 
@@ -19,10 +21,17 @@
 import java.math.BigDecimal;
 
 class MineralProgressFillController extends Group {
+    /**
+     * Seconds the changed segment stays still before the bar starts easing toward the target.
+     */
+    private static final float DELTA_HOLD_TIME = 0.4f;
+
     private Mineral mineral;
 
     private Image fgImage;
     private Image bgImage;
+    private Image gainImage;
+    private Image lossImage;
 
     private MineralBox mineralBox;
 
@@ -33,11 +42,23 @@
     private float calculatedFillAmount;
     private float currentFillAmount;
 
+    /**
+     * Time left before act starts easing after the target last changed.
+     */
+    private float holdTime;
+
     MineralProgressFillController() {
         bgImage = new Image(TextureHelper.fromColor(new Color(0xf9f9f9ff)));
         fgImage = new Image(TextureHelper.fromColor(new Color(0xd3cfc5ff)));
+        gainImage = new Image(TextureHelper.fromColor(new Color(0x9cc28cff)));
+        lossImage = new Image(TextureHelper.fromColor(new Color(0xd98e7eff)));
+
+        gainImage.setVisible(false);
+        lossImage.setVisible(false);
 
         addActor(bgImage);
+        addActor(gainImage);
+        addActor(lossImage);
         addActor(fgImage);
 
         mineralBox = CoreManager.getInstance().getGameManager().getState().getDigger().getMineralBox();
@@ -61,12 +82,33 @@
     private void forceUpdate() {
         calculateCurrentFillAmount();
         calculatedFillAmount = currentFillAmount;
-        updateFgImage();
+        holdTime = 0;
+        updateImages();
     }
 
-    private void updateFgImage() {
-        fgImage.setSize(bgImage.getWidth() * calculatedFillAmount, bgImage.getHeight());
+    /**
+     * Draws the solid fill up to the smaller of the drawn and target fractions, and the changed
+     * segment from there up to the larger one, using the gain image when the target is ahead and
+     * the loss image when it is behind.
+     */
+    private void updateImages() {
+        float width = bgImage.getWidth();
+        float height = bgImage.getHeight();
+        float solidAmount = Math.min(calculatedFillAmount, currentFillAmount);
+        float deltaAmount = Math.abs(calculatedFillAmount - currentFillAmount);
+
+        fgImage.setSize(width * solidAmount, height);
         fgImage.setPosition(0, 0);
+
+        boolean gaining = currentFillAmount > calculatedFillAmount;
+        boolean losing = currentFillAmount < calculatedFillAmount;
+
+        gainImage.setVisible(gaining);
+        lossImage.setVisible(losing);
+
+        Image deltaImage = gaining ? gainImage : lossImage;
+        deltaImage.setSize(width * deltaAmount, height);
+        deltaImage.setPosition(width * solidAmount, 0);
     }
 
     private void updateSizes() {
@@ -78,6 +120,13 @@
     public void act(float delta) {
         super.act(delta);
         if (calculatedFillAmount != currentFillAmount) {
+            // Keeps the changed segment still for a moment so the change can be noticed before
+            // the bar starts moving.
+            if (holdTime > 0) {
+                holdTime -= delta;
+                return;
+            }
+
             // The easing factor is 3 times delta, capped at 1; at 60 fps it is 0.05, so each frame
             // covers about 5% of the remaining gap.
             float f = 3 * delta;
@@ -90,7 +139,7 @@
                 calculatedFillAmount = currentFillAmount;
             }
 
-            updateFgImage();
+            updateImages();
         }
     }
 
@@ -111,6 +160,12 @@
 
     void update()
     {
+        float previousFillAmount = currentFillAmount;
         calculateCurrentFillAmount();
+        // Only a real change restarts the hold, so repeated refreshes do not freeze the bar.
+        if (currentFillAmount != previousFillAmount) {
+            holdTime = DELTA_HOLD_TIME;
+            updateImages();
+        }
     }
 }
